A professor row is reused by the list as the user scrolls. When a reused row is refreshed with no record, it keeps showing the previous person's icon, name, title and status. An image load that is still running for that earlier person can also land on it later. Tapping that row, or the row before any refresh, still calls the click callback with nothing, so the screen handling it gets a null professor. Icon taps in the same state already do nothing. A row without a record should look empty and ignore every tap. The long press should still be consumed.

The adapter builds one ProfessorItemView per recycled convertView, keeps it as the row's tag, and calls refresh with the item for each position. So one holder shows many records over its life. Whatever refresh leaves on screen is what the user sees for the new position.

Today refresh always stores the argument in professorInfo, but it only touches the views inside the non-null branch. When it receives null, nameTv, descTv and statusTv keep the text from the previous record, and iconIv keeps the previous picture. The held record becomes null, so the row now displays one person while it carries no record at all.

The icon has a second problem. displayImage is asynchronous. If the previous record's load has not finished when refresh(null) arrives, nothing cancels it, and the old picture can arrive after the row has already been repurposed. When the next record is non-null this does not happen, because a new displayImage on the same ImageView replaces the pending task. The null case is the only one left uncovered.

Tap handling has the same gap. toProfessorDetail already refuses to act when professorInfo is null, so icon and info-label taps are inert on an empty row. The row and detail-label branch of onClick, and the long-press branch of onLongClick, only check that callback is set. They call callback.onClick(null, ...). The callback implementation in ProfessorsActivity probably reads fields off the professor it is given, so a null there is at best a wasted call and probably a crash. The two kinds of tap on the same empty row behave differently, and the difference is not deliberate. The header comment even frames it as a limitation ("taps carry a record only after refresh").

Here is an example. Say a row is refreshed with record A, whose Title is "教授" and Status is "在线", and is then refreshed with null. Under the present lines, descTv still reads "教授", statusTv still reads "在线", and nameTv and the icon still show A. Tapping the row calls callback.onClick(null, false), and a long press calls callback.onClick(null, true). Under the new lines, all three text views are empty and the icon goes back to whatever the layout itself shows. Any pending load for A is cancelled, tapping calls nothing, and the long press is still consumed and calls nothing.

For the blank state I want a small private method that refresh calls in its else branch. It first calls imageLoader.cancelDisplayTask(iconIv), so a late result for the old record cannot overwrite the row. Then it sets the icon back to a placeholder and clears the three texts with setText(null), which a TextView treats as empty. I do not route the clearing through StringUtil.f. Its output for a null argument is probably an empty string, but I do not need to rely on that. The label text in professorInfoView is left alone, because it depends only on the construction flag and is not record data.

The placeholder is a design choice. I could set the drawable to null, but the item layout probably gives the icon a default picture. Wiping it would make an empty row look broken rather than blank. So initUI captures iconIv.getDrawable() right after inflation into a new private Drawable field. The blank state restores exactly that, and if the layout has no source it is null, so clearing still works. This needs the android.graphics.drawable.Drawable import.

I deliberately do not run the blank state from initUI. The adapter always refreshes straight after construction, so there is no visible window. Clearing the inflated texts would change the initial state of the view for no reason any caller needs. Before the first refresh professorInfo is null anyway, so the tap rule below already makes a fresh row inert.

For taps, the row/detail branch of onClick and the body of onLongClick both gain the condition professorInfo != null alongside callback != null. This matches what toProfessorDetail already does for icon taps, so every tap on an empty row is ignored the same way. A non-null record still reaches the callback unchanged, with isLongClick false for taps and true for long presses, exactly as now.

I keep onLongClick returning true in every case. Returning false on an empty row would look tidy, but Android would then also deliver the click on release. That changes gesture behaviour for no gain, and the existing comment about consuming the long press remains accurate.

I leave the non-null path of refresh untouched: the inverse-of-isSupportDelete arguments to getUserIconUrl and getUserName, the StringUtil.f wrapping, and the comment explaining the ternary. toProfessorDetail also keeps its two identical branches. Collapsing them is a separate tidy-up, not part of this fix.

The comments need to follow. The file header currently says taps carry a record only after refresh, which implied null gets forwarded. It now has to say that a row without a record, whether before refresh or after refresh(null), acts on no tap, and that refresh(null) blanks the row and restores the layout's icon. The field comment on professorInfo says an earlier tap sends null, which becomes false. It should say that while the field is null no callback is reached. The new Drawable field gets a short comment saying where it comes from.

Callers keep working. The adapter's calls (constructor, setCallback, getRootView, getTag, refresh with list items) compile and behave the same for non-null records. ProfessorsActivity's callback simply stops receiving null professors, which the task asks for.

A test, Robolectric or similar, should pin down the following. After refresh(A) then refresh(null), nameTv, descTv and statusTv have empty text and iconIv holds the drawable it had right after construction. performClick on the root view and on the detail view leaves a recording callback uncalled, while performLongClick on the root still returns true and also leaves it uncalled. With a non-null record, the callback receives that same instance with false for a click and true for a long press. A fresh view that was never refreshed should ignore clicks in the same way.

@@ -4,12 +4,15 @@
  * label, and long presses on the row, go to the registered callback with the last refreshed
  * record. The isSupportDelete flag is fixed at construction; it picks the label text, and its
  * inverse is the boolean handed to the record's getters. The constructor inflates the layout, so
- * getRootView works at once, but taps carry a record only after refresh.
+ * getRootView works at once. Until refresh supplies a record, and whenever it is refreshed with
+ * null, the row acts on no tap; refreshing with null also blanks the name, title and status and
+ * puts back the layout's own icon, so a reused row never shows the previous record.
  */
 package com.velvarix.know.professor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,15 @@
 	
 	private boolean isSupportDelete = false;
 	/**
-	 * Set by refresh and passed to the callback unchanged; it stays null until refresh runs, so an
-	 * earlier tap sends null.
+	 * Set by refresh and passed to the callback unchanged; while it is null, taps and long presses
+	 * reach no callback.
 	 */
 	private ProfessorInfoList.VelvaRix professorInfo = null;
+	/**
+	 * The icon the layout itself shows, taken at construction and put back when the row is
+	 * refreshed with no record.
+	 */
+	private Drawable emptyIcon = null;
 	
 	private IClickProfessorCallback callback = null;
 	public interface IClickProfessorCallback {
@@ -67,6 +75,7 @@
 		statusTv = (TextView) ViewHelper.getViewById(R.id.professoritem_status, rootView);
 		professorInfoView = (TextView) ViewHelper.getViewById(R.id.professoritem_professorinfo, rootView);
 		detailView = (TextView) ViewHelper.getViewById(R.id.professoritem_detail, rootView);
+		emptyIcon = iconIv.getDrawable();
 		
 		// The label text depends only on the construction flag; refresh never changes it.
 		if(isSupportDelete) {
@@ -104,7 +113,19 @@
 			nameTv.setText(StringUtil.f(professorInfo.getUserName(isSupportDelete ? false : true)));
 			descTv.setText(StringUtil.f(professorInfo.Title));
 			statusTv.setText(StringUtil.f(professorInfo.Status));
+		} else {
+			// A reused row must not keep showing the record it held before.
+			showEmpty();
 		}
+	}
+
+	private void showEmpty() {
+		// Stop a load still running for the previous record, or its picture would land here later.
+		imageLoader.cancelDisplayTask(iconIv);
+		iconIv.setImageDrawable(emptyIcon);
+		nameTv.setText(null);
+		descTv.setText(null);
+		statusTv.setText(null);
 	}
 	
 	@Override
@@ -113,7 +134,8 @@
 		if(v == iconIv || v == professorInfoView) {
 			toProfessorDetail();
 		} else if(v == rootView || v == detailView) {
-			if(callback != null) {
+			// A row with no record has nothing to report, just as icon taps then open nothing.
+			if(callback != null && professorInfo != null) {
 				callback.onClick(professorInfo, false);
 			}
 		}
@@ -122,7 +144,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if(v == rootView) {
-			if(callback != null) {
+			if(callback != null && professorInfo != null) {
 				callback.onClick(professorInfo, true);
 			}
 		}
